On the history screen, the category a user picks (Dates, Likes or Visitors) is lost whenever the activity is recreated, for example on rotation. The screen always comes back on "All history" with the category menu in its layout default. There is a second problem: when a load finishes, the main badge is always overwritten with the merged count, even while another category is on screen. The header can then say "Dates" while the badge shows the total. The screen should keep the chosen category and the menu's open or closed state across recreation, and the main badge should always match the category on screen.

Today onCreate always calls updateCollapsible(rvAll). The merged list is therefore shown first every time the activity is created, whether the user opened it fresh or the system recreated it after a configuration change. Nothing records which of the four RecyclerViews was visible or whether llOtherHeaders was open. After a rotation the user lands back on "All history" with the menu in whatever state the layout gives it.

The badge problem sits at the end of loadVisits. There, tvBadgeAll.setText(String.valueOf(itemsAll.size())) runs unconditionally. updateCollapsible treats tvBadgeAll as the main badge: it fills it with amountDates, amountLikes or amountVisits depending on the list on screen. Suppose a user switches to Dates while a load is still running. The end of the chain then puts the merged count into that badge under a header that still reads "Dates". Take 2 invites, 3 likes and 1 visit with Dates selected. The header says "Dates" and the badge says 6, when it should say 2.

Both problems have one cause: the activity does not remember which list is selected. I want one field, selectedList, that updateCollapsible assigns to the list it is given. Every path that changes the visible category already goes through updateCollapsible: onCreate, toggleView and showAll. So assigning it there keeps the field correct without touching the callers.

With that field in place, the end of loadVisits does not need to write the badge itself. It sets amountAll first and then calls updateCollapsible(selectedList). That call re-applies visibility and header text, which is harmless because it is idempotent, and it puts the stored count for the visible category into the main badge. amountAll must be assigned before that call, so it moves up to sit beside the adapter setup. With the merged list selected, the result is the same as today: the badge shows itemsAll.size(). The example above now shows 2 under "Dates". I considered also refreshing the badge at the end of loadDates and loadLikes. That would only change intermediate values for a moment before loadVisits corrects them, so refreshing once at the end of the chain is enough.

For recreation I use the standard Bundle path. onSaveInstanceState stores the view id of selectedList and whether llOtherHeaders is VISIBLE, under two private keys. onCreate reads them back after ButterKnife.bind and after collapsible is built, because both the lookup and toggleOtherHeaders need the bound views. View ids come from R.id and stay stable between instances, so matching the saved id against each entry in collapsible is a safe way to find the list again. If no entry matches, or the key is missing, the lookup falls back to rvAll, which keeps today's behaviour as the default.

The menu state needs care. toggleOtherHeaders only flips; it cannot set a state directly. I therefore compare the saved flag with the current visibility and call toggleOtherHeaders only when they differ. The default for a missing key is the current visibility, so a missing key never causes a flip. This also keeps ivArrowDown and ivArrowUp consistent, since toggleOtherHeaders sets them together with the menu. I would rather not write the three visibilities directly in onCreate and duplicate that logic.

On a first launch savedInstanceState is null. The code then takes the same path as now: the merged list, the menu untouched, and a badge of 0 until the loads finish. After recreation all amounts start at 0 again, because this is a new instance. The restored category therefore shows a badge of 0 until the chain completes, and an empty list until its own load step fills it. When it completes, updateCollapsible(selectedList) fills in the right count. isLoading is also a fresh false in the new instance, so onResume starts a load as before.

onSaveInstanceState runs only after onCreate has assigned selectedList through updateCollapsible, so the field is not null when it is read there. I call super.onSaveInstanceState first so the framework's own view state is still saved. The two keys are plain strings used only in this Bundle. They touch no stored data or server format.

The comment in loadVisits about 6 rows and "the all badge shows 6" becomes wrong once the badge follows the selection. It should say that amountAll becomes 6 and that the main badge shows 6 only while the merged list is on screen. The updateCollapsible doc should mention that the method records the list, and the onCreate comment should mention the saved state.

A test should pin down four things. First, selecting Dates, recreating the activity and checking that rvDates is VISIBLE and the header reads "Dates". Second, an open menu stays open after recreation and a closed one stays closed, with the arrows matching. Third, if Dates is selected when loadVisits completes, tvBadgeAll shows amountDates and not itemsAll.size(). Fourth, with no saved state the screen still opens on "All history".

@@ -81,6 +81,17 @@
      */
     private RecyclerView[] collapsible;
     /**
+     * Keys under which onSaveInstanceState stores the list on screen and whether the header menu
+     * is open, so a recreated activity can show the same state.
+     */
+    private static final String STATE_SELECTED_LIST = "selectedList";
+    private static final String STATE_MENU_OPEN = "menuOpen";
+    /**
+     * The list that updateCollapsible last made visible; the end of a load refreshes the header
+     * and main badge for this list rather than always for the merged one.
+     */
+    private RecyclerView selectedList;
+    /**
      * Receives local notification broadcasts while the activity is resumed and forwards them to
      * onLocalNotificationUpdate.
      */
@@ -130,9 +141,21 @@
         ButterKnife.bind(this);
         // Built after ButterKnife.bind so the array holds the bound views rather than nulls.
         collapsible = new RecyclerView[]{rvVisitors, rvAll, rvLikes, rvDates};
-        // Starts on the merged list; all counts are still 0 here, so the badge shows 0 until the
-        // loads finish.
-        updateCollapsible(rvAll);
+        // Starts on the merged list unless a saved state names another; all counts are still 0
+        // here, so the badge shows 0 until the loads finish.
+        RecyclerView initial = rvAll;
+        if (savedInstanceState != null) {
+            int savedId = savedInstanceState.getInt(STATE_SELECTED_LIST, rvAll.getId());
+            for (RecyclerView list : collapsible) {
+                if (list.getId() == savedId) initial = list;
+            }
+            // toggleOtherHeaders only flips the menu, so it runs only when the saved state differs
+            // from the current one.
+            boolean menuShown = llOtherHeaders.getVisibility() == View.VISIBLE;
+            boolean menuOpen = savedInstanceState.getBoolean(STATE_MENU_OPEN, menuShown);
+            if (menuOpen != menuShown) toggleOtherHeaders();
+        }
+        updateCollapsible(initial);
         meID = Utils.getFirebaseUserId();
         Log.d(Constants.TAG, "meID: " + meID);
 
@@ -162,8 +185,10 @@
     /**
      * Hides every list but the one whose id matches visible, then sets the header text and the
      * main badge to that category's stored count, so the top badge follows the category on screen.
+     * The list is also recorded as selectedList so a finished load and a saved state can use it.
      */
     private void updateCollapsible(RecyclerView visible) {
+        selectedList = visible;
         for (int i = 0; i < collapsible.length; i++) {
             RecyclerView item = collapsible[i];
             if (item.getId() == visible.getId())
@@ -369,15 +394,17 @@
                 }
                 itemsAll.addAll(items);
                 // Sorts the merged list once all three kinds are in. With 2 invites, 3 likes and 1
-                // visit, itemsAll holds 6 rows, newest first, and the all badge shows 6.
+                // visit, itemsAll holds 6 rows, newest first, and amountAll becomes 6.
                 Collections.sort(itemsAll, new CreatedComparator());
-                tvBadgeAll.setText(String.valueOf(itemsAll.size()));
                 rvAll.setAdapter(new HistoryAdapter(activity, itemsAll));
                 rvAll.setHasFixedSize(true);
                 rvAll.setLayoutManager(new LinearLayoutManager(activity, LinearLayout.VERTICAL, false));
+                amountAll = itemsAll.size();
+                // Refreshes the header and main badge for the list on screen, so the badge shows 6
+                // on the merged list but 2 while Dates is selected in the example above.
+                updateCollapsible(selectedList);
                 // The loader is hidden only here, at the end of a complete chain.
                 llLoader.setVisibility(View.GONE);
-                amountAll = itemsAll.size();
                 // Clearing the flag lets the next resume start a fresh load.
                 isLoading = false;
                 visitsRef.removeEventListener(this);
@@ -408,4 +435,13 @@
         LocalBroadcastManager.getInstance(activity).unregisterReceiver(notificationReceiver);
         super.onPause();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores the list on screen by its view id and the header menu state, which onCreate reads
+        // back when the activity is recreated, for example after a rotation.
+        outState.putInt(STATE_SELECTED_LIST, selectedList.getId());
+        outState.putBoolean(STATE_MENU_OPEN, llOtherHeaders.getVisibility() == View.VISIBLE);
+    }
 }
